Several checks in the face-analysis tests can pass without showing that the step under test did its work. When settle times out it returns quietly, so a stuck engine leaves the previous step's points and dialogs in place. A second DetectFail check can read the first test's dialog. The saved-points check looks at a single point. The go-to-makeup check can read a .pts file that an earlier pass wrote. The reset check covers x only. Each check should fail unless the step under test produced the result itself.

The tests drive face analysis through real activities and then read results from shared places. These are ImgViewTouch's static fields Detected, FDPX, FDPY and selectedPt, Robolectric's record of the latest dialog and latest alert dialog, and the .pts files under .SavedFdp. None of these is tied to the step that is supposed to produce it. A check that reads one of them after an action only proves the action worked if something ensures the value was not already there. In several places nothing does.

The first hole is settle itself. It idles the main looper up to 1000 times with a 10 ms sleep between rounds. It returns as soon as the latest dialog is not a showing ProgressDialog. If the loop runs out, it simply falls off the end and returns. The comment says a stuck engine then "shows up in later assertions". That is only true when those assertions read something fresh. Here they read statics that an earlier detection may already have filled. If the JVM and sandbox are reused between tests, as Robolectric probably does, a stuck engine can hand the following assertions the previous test's points. A timeout should therefore fail at the spot where it happens, with a message saying a progress dialog was still showing. I keep the loop and its bounds as they are and add a fail after it. The comment also has to change so it no longer claims the method returns without failing.

I considered resetting the statics in the @Before method instead. The trouble is that Detected, FDPX and FDPY belong to ImgViewTouch, and the tests have only ever read them. Whether they can be assigned from outside, and what their neutral values would be, still has to be checked in that class. So I leave them alone and make each check prove freshness in its own way. Either it compares against a value the previous state could not have, or it removes the old state first.

In the no-face test, the first DetectFail dialog is taken from getLatestAlertDialog without checking that there is one or that it shows. The title check would fail with a NullPointerException if nothing was raised, which at least fails, but not clearly. I add assertNotNull and assertTrue on isShowing before the title. After the rotation, the test already checks that the new dialog is not the same object as the first. It never checks that the new dialog is showing or that it is a DetectFail. Any other alert raised along the way would satisfy assertNotSame. So the second dialog gets the same showing and title checks. A quarter turn of the 300 by 400 photo should also make the height 300, not just the width 400, so I pin both. Without that, a resize that only touched the width would pass.

The unreadable-image test has the clearest case. It opens DCIM/gone.jpg, checks the title of the latest alert, then opens a zero-byte empty.jpg and checks the title of the latest alert again. If the second open raised nothing, getLatestAlertDialog would still return the first DetectFail and the second check would pass. I keep the first dialog in a local and check it is showing. For the second open I keep the returned activity and read the new latest alert. Then I assert it is not the same object as the first, that it is showing, and that its title is DetectFail taken from the second activity's strings. The old comment about face being used only for its strings becomes untrue, so it goes.

The saved-points test writes 81 lines where point k has x equal to k/100 and y equal to 0.5. It checks Detected equal to 1 and point 80 only. Detected equal to 1 is exactly what a face detection in an earlier test leaves behind. Point 80 carries the weight of the whole claim. If the loader read only part of the file, or read a shifted set of lines, point 80 might still line up by chance. For example, point 0 would be x 0 and y 200 from the file, while a drawn face's detection puts nothing near y 200 on that row. I keep the point-80 checks and add a loop over all 81 points. Each point k must have x equal to k/100f times 300 and y equal to 200, within the same 0.01 tolerance, with a message naming the point. For k equal to 80 that gives 240 and 200, which matches the existing pair.

In the go-to-makeup test, the button is said to write DCIM_face.pts, and the test reads it back. If the file was already there from an earlier run in the same storage, the read would succeed even if the button wrote nothing. I hold the File in a local and assert it does not exist before the click. This rests on the assumption that detection alone does not save points. The comment says it is the button that writes them, and the saved-points test shows the file is read as a replacement for detection, so the assumption is probably sound. The later readAllLines then uses the same local.

The second pass in that test clicks the button again, builds MakeupActivity from the next started intent, and checks that the makeup bitmap is not the input image. Two things there can pass on leftovers. The first pass's .pts file is already on disk, so nothing shows the second click saved anything. And the next started intent is used without checking it exists or targets MakeupActivity. I delete the file before the second click, assert the delete succeeded, and afterwards require the file to hold 81 lines again. I keep the intent in a local and check it is not null and names MakeupActivity before building from it. The assertNotSame on makeupImage stays as it is.

I thought about also re-checking resultimagarray on the second pass. The first pass already set it to the photo's pixels, so an equality check there would pass trivially and prove nothing. I leave it out rather than add a check that looks stronger than it is.

In the editing test, the drag on the trackball is said to move the selected point, which the nextbtn step has just made point 6. The check that follows only asserts that the x array differs somewhere. A drag that moved some other point would pass. I keep that check and add one that x of point 6 changed. Then the reset button is said to restore exactly the detected points, but only x is compared. An edit that disturbed y would survive the reset unnoticed. So I clone FDPY next to FDPX at the start and compare it after the reset, with a tolerance of 0 like the x check.

To show the change in settle with values: suppose the engine never dismisses its progress dialog. Today, after the 1000th round, settle returns. In the saved-points test, Detected may then still be 1 from an earlier face test, but the assertNull on the latest dialog fails first. With the new lines, the same run fails inside settle with the progress-dialog message. A run where the dialog is gone after, say, three rounds returns from inside the loop exactly as today.

For the unreadable test, suppose the zero-byte file raised no dialog. Today the second title check reads the gone.jpg dialog, whose title is DetectFail, and passes. With the new lines, assertNotSame between the two dialogs fails.

None of this drops or loosens an existing assertion. Every old check is still there, and startAndTouch, which the camera gallery test calls, is untouched. The only caller-visible difference is that settle now fails on timeout instead of returning. Any test that gets past a stuck progress dialog today is, for that reason, relying on leftovers.

@@ -71,10 +71,14 @@
 		return Robolectric.buildActivity(SelectImage.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
-	/** Runs the main thread until no progress dialog shows (the engine's work is done). */
+	/**
+	 * Runs the main thread until no progress dialog shows (the engine's work is done), and fails
+	 * when one still shows after about 10 seconds.
+	 */
 	public static void settle() throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about 10 seconds; on timeout it returns without failing,
-		// so a stuck engine shows up in later assertions.
+		// At most 1000 rounds of 10 ms, about 10 seconds. A timeout fails here rather than
+		// returning: a stuck engine leaves the previous step's points and dialogs in place, and
+		// later assertions could pass on those leftovers.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog shown = ShadowDialog.getLatestDialog();
@@ -83,6 +87,7 @@
 			if (!(shown instanceof ProgressDialog) || !shown.isShowing()) return;
 			Thread.sleep(10);
 		}
+		fail("a progress dialog was still showing after about 10 seconds");
 	}
 
 	/** A 300x400 JPEG in DCIM: a skin oval with dark eyes and mouth, or the plain ground. */
@@ -153,15 +158,20 @@
 		FaceAnalysisActivity face = open(photo("wall.jpg", false));
 
 		AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(fail);
+		assertTrue(fail.isShowing());
 		assertEquals(face.getString(R.string.DetectFail), shadowOf(fail).getTitle());
 		// The positive button rotates the photo and runs detection again.
 		fail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		// A 300x400 photo turned a quarter turn is 400 wide; the blank photo fails again, with a
-		// fresh dialog.
+		// A 300x400 photo turned a quarter turn is 400 wide and 300 high; the blank photo fails
+		// again, with a fresh DetectFail dialog that shows.
 		assertEquals(400, MyFaceAnalysis.getInputImage().getWidth());
+		assertEquals(300, MyFaceAnalysis.getInputImage().getHeight());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(fail, again);
+		assertTrue(again.isShowing());
+		assertEquals(face.getString(R.string.DetectFail), shadowOf(again).getTitle());
 		// The negative button gives up and finishes face analysis.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
@@ -172,14 +182,20 @@
 	public void unreadableOrUndecodableImageShowsDetectFail() throws Exception {
 		// A path with no file and a zero-byte file must both end in DetectFail.
 		FaceAnalysisActivity face = open(new File(sd, "DCIM/gone.jpg"));
-		assertEquals(face.getString(R.string.DetectFail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog gone = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(gone);
+		assertTrue(gone.isShowing());
+		assertEquals(face.getString(R.string.DetectFail), shadowOf(gone).getTitle());
 
 		File empty = new File(sd, "empty.jpg");
 		assertTrue(empty.createNewFile());
-		open(empty);
-		// face is the first activity and is used here only for its strings; the second open builds
-		// its own activity.
-		assertEquals(face.getString(R.string.DetectFail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		FaceAnalysisActivity second = open(empty);
+		// The zero-byte file must raise a DetectFail of its own: if it raised nothing, the latest
+		// alert would still be the one from gone.jpg.
+		AlertDialog emptyFail = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(gone, emptyFail);
+		assertTrue(emptyFail.isShowing());
+		assertEquals(second.getString(R.string.DetectFail), shadowOf(emptyFail).getTitle());
 	}
 
 	@Test
@@ -200,16 +216,25 @@
 		assertEquals(1, ImgViewTouch.Detected);
 		assertEquals(0.8f * 300, ImgViewTouch.FDPX[80], 0.01f);
 		assertEquals(200, ImgViewTouch.FDPY[80], 0.01f);
+		// Detected can still be 1 from an earlier detection, so every one of the 81 points must be
+		// the file's: x = k/100 of 300 and y = half of 400.
+		for (int k = 0; k < 81; k++) {
+			assertEquals("x of point " + k, k / 100f * 300, ImgViewTouch.FDPX[k], 0.01f);
+			assertEquals("y of point " + k, 200, ImgViewTouch.FDPY[k], 0.01f);
+		}
 	}
 
 	@Test
 	public void gotoMakeupSavesThePointsAndOpensMakeupOnThePhoto() throws Exception {
 		FaceAnalysisActivity face = open(photo("face.jpg", true));
+		File pts = new File(sd, "GalbedexCN/FaceAnalysis/.SavedFdp/DCIM_face.pts");
+		// Detection alone saves nothing, so the file read below can only come from the button.
+		assertFalse(pts.exists());
 
 		((ViewGroup) face.findViewById(R.id.LinearLayout02)).getChildAt(1).performClick();
 
 		// Button 1 of LinearLayout02 writes 81 lines of x/300 and y/400 before it opens makeup.
-		List<String> saved = Files.readAllLines(new File(sd, "GalbedexCN/FaceAnalysis/.SavedFdp/DCIM_face.pts").toPath());
+		List<String> saved = Files.readAllLines(pts.toPath());
 		assertEquals(81, saved.size());
 		assertEquals(ImgViewTouch.FDPX[18] / 300, Float.parseFloat(saved.get(18).split(" ")[0]), 1e-4);
 		assertEquals(ImgViewTouch.FDPY[48] / 400, Float.parseFloat(saved.get(48).split(" ")[1]), 1e-4);
@@ -223,8 +248,14 @@
 		assertArrayEquals(photo, MakeupActivity.resultimagarray);
 
 		// again, with the engine made: the result is shown at once and stays what save and share write
+		// The first pass's file is removed, so the second pass must save the points again.
+		assertTrue(pts.delete());
 		((ViewGroup) face.findViewById(R.id.LinearLayout02)).getChildAt(1).performClick();
-		Robolectric.buildActivity(MakeupActivity.class, shadowOf(face).getNextStartedActivity()).setup();
+		assertEquals(81, Files.readAllLines(pts.toPath()).size());
+		Intent second = shadowOf(face).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(MakeupActivity.class.getName(), second.getComponent().getClassName());
+		Robolectric.buildActivity(MakeupActivity.class, second).setup();
 		// On the second pass, the makeup bitmap must be separate from the input image.
 		assertNotSame(MyFaceAnalysis.getInputImage(), MakeupActivity.makeupImage);
 	}
@@ -233,6 +264,7 @@
 	public void editedPointMovesWithTheTrackballAndResetRestoresIt() throws Exception {
 		FaceAnalysisActivity face = open(photo("face.jpg", true));
 		float[] detected = ImgViewTouch.FDPX.clone();
+		float[] detectedY = ImgViewTouch.FDPY.clone();
 		ImgViewTouch view = (ImgViewTouch) face.findViewById(R.id.ImageView01);
 		// mapRadius(1) is the image's on-screen scale when fitted; the zoom is judged against it
 		// later.
@@ -260,10 +292,15 @@
 		// A 50-pixel drag to the right on the trackball must move the selected point.
 		ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		assertFalse(java.util.Arrays.equals(detected, ImgViewTouch.FDPX));
+		// The point that moves must be the selected point 6; a change elsewhere alone does not
+		// count.
+		assertTrue(ImgViewTouch.FDPX[6] != detected[6]);
 
 		((ViewGroup) face.findViewById(R.id.LinearLayout02)).getChildAt(0).performClick();
-		// Button 0 of LinearLayout02 restores exactly the detected points.
+		// Button 0 of LinearLayout02 restores exactly the detected points, in both x and y, so
+		// nothing of the edit is left behind.
 		assertArrayEquals(detected, ImgViewTouch.FDPX, 0);
+		assertArrayEquals(detectedY, ImgViewTouch.FDPY, 0);
 		face.findViewById(R.id.gotonextbtn).performClick();
 		assertEquals(10, ImgViewTouch.selectedPt);
 		face.findViewById(R.id.okbtn).performClick();
